`ActionHandler.apply` is hard to follow. Its Wi-Fi configuration branch mixes the iterated SHA-256 digest and the IV parsing with the request itself. The other branch buries the site device filter in nested loops, under local names such as `appData`, `subjectId` and `appId` that do not match what they hold.

Please restructure `apply` so that each branch reads as a short sequence of steps, and each calculation stands on its own with its rules stated. This code has to agree with what a device computes, so nothing may change for callers: same digest, IV, signed string, filtered devices and return values.

`apply` serves two unrelated jobs, and both are written out in full inside their branches. In the Wi-Fi branch, the reader meets a loop over digest rounds, a nested loop that formats bytes as hex, and a third loop that parses hex back into bytes, all before the first encryption variable is declared. In the device branch, three levels of nesting surround one decision about each device. I want the branches to say what happens, and separate functions to say how.

The digest is the part where a misreading costs most. The first round hashes `identify` and `salt` joined by `StringConcat.concat`. Each later round hashes the lowercase hex text of the previous digest, not its raw bytes. That rule is present today, but it has to be pieced together from a buffer, a mask and a padding check inside two loops. Someone tidying the code could easily feed `md.digest` the raw bytes instead, and the result would still be 32 bytes long, so no length check would notice.

The local name `dataHex` makes that mistake more likely. It holds the digest as a `ByteArray`, while the hex form lives in `dataHexBuf`. The same `dataHex` then supplies the AES key through `copyOf(16)` and the HMAC key in `HmacSHA256Encry.encode`. I call it `digest`, so that both later uses read correctly, and I leave the values that go into them alone.

So the digest moves into `digestIdentify`, which takes `identify`, `salt` and `iterations`. The hex formatting becomes `bytesToHex`, and the IV parsing becomes `hexToBytes`. The two conversions are natural opposites, and having them side by side makes it plain that one round of hashing works on text and that the IV is text read back as bytes.

I keep the loop bound exactly as `0 until iterations - 1`. With `iterations` equal to 3, the present code computes one digest before the loop and two inside it, which makes three rounds. The new function does the same. With 1 or 0, the range is empty in both versions and the result is the plain digest of the joined string. I state that in the KDoc, because the off-by-one look of the bound invites a wrong correction.

Individual bytes also come out the same. A digest byte of 10 gives "a" from `Integer.toHexString`, and the length check puts "0" in front, so the text is "0a". A byte of -1 is masked to 255 and gives "ff". In the other direction, the IV pair "3f" is parsed as 63 before and after. The buffer becomes a `StringBuilder` with its size given up front, which affects neither content nor order, since it never leaves the function.

The request path uses two aliases, `TextConcat` and `StringConcat`, for the same `unnamed.CommonUtils2`. One builds `uri` and the other builds `body` on the next line, which suggests a difference that does not exist. I use `StringConcat` for both and drop the spare import. The arguments of the `uri` call stay the same and in the same order: the path, `hexStr`, `wifiSsid` and `encryptedPassword`. The signed string therefore stays the same too.

The device branch has a subtler rule. For each device, the inner loop looks for the first entry of `result.deviceTypes` that equals it in category, sub type, version and device type. The `break` then runs whether or not `arcAccess` is true. Suppose two entries carry the same four values, the first with `arcAccess` false and the second with it true. The device is left out today, because the second entry is never examined.

An obvious short form would be `any` with `arcAccess` added to the condition, but that would change this case: it would skip the first entry, accept the second and include the device. I use `firstOrNull` on the four fields and only then look at `arcAccess`, so the first match still decides. In that example the new code finds the first entry, sees false and leaves the device out, as now. A device with no matching entry gets null from `firstOrNull` and is left out as well.

The empty cases need the same care. When the candidate list or `deviceTypes` is null, the present code adds nothing and still returns the name slot. `selectArcDevices` returns an empty list in either case, so `addAll` has no effect and the return follows as before. Candidate order is kept, because `filter` walks the list in order. The selection is also still completed before anything is appended, which matters if a caller passes the same list in both slots.

The branch locals get names that match their content: `supportedDevices` for the list that receives the devices, `candidates` for the ones to check, and `relevance` for the `SiteArcRelevanceDevicesBean` that is handed back. The casts stay in the same order with the same types, so a wrong slot still fails at the same point. I also keep the comment that explains why the name slot is returned.

I considered splitting the two jobs into separate classes behind the `Mapper` interface. That would be the cleaner end state, but `DeviceConfigPresenter` constructs `ActionHandler` with `verify`, `ssid`, `pwd` and `service` and casts it to a reactive `Function`, and `TaskDispatcher` passes a selector of 7. Those callers would have to move at the same time. Private functions give most of the readability, and the constructors and the selector keep their meaning.

Two types still have to be confirmed by a build. `iterations` is passed as `Int`, which is probably what the bean holds, given how the loop uses it. `identify` and `salt` are declared non-null in the new function, which relies on their being checked before this point; that is probably the case, but compiling will settle it. I avoid naming the element type of `deviceTypes` and let the lambda infer it, so the filter does not depend on a guess.

Tests should go through `apply`, since the new functions are private. For the Wi-Fi branch, a fixed `identify` and `salt` with iteration counts of 1 and 3 should lead to the digest computed independently from the hex-text rule. The IV is random, so the test has to read it back from the request and rebuild the signed string from it. For the device branch, I would pin the pair of equal entries with differing `arcAccess` in both orders, a null candidate list, null `deviceTypes`, and a target list that already has content, which must be kept with the new devices after it.

@@ -25,7 +25,6 @@
 import app.torvarex.AppHelper
 import app.callback6.AccountPrefs
 import util.PreferenceUtils as PrefsHelper
-import unnamed.CommonUtils2 as TextConcat
 import app.ui.DialogHelper
 import ezpm.util6.APEncryptInfo
 
@@ -138,6 +137,48 @@
         }
     }
 
+    /**
+     * Hashes identify and salt with SHA-256 for the given number of rounds. Every round after the
+     * first hashes the lowercase hex text of the previous digest, not its raw bytes. The first
+     * round always runs, so a count below 2 gives the plain digest of identify and salt.
+     */
+    private fun digestIdentify(identify: String, salt: String, iterations: Int): ByteArray {
+        val md = MessageDigest.getInstance("SHA-256")
+        // The first round hashes the UTF-8 bytes of identify and salt passed through
+        // StringConcat.concat.
+        var digest = md.digest(StringConcat.concat(identify, salt).toByteArray(Charsets.UTF_8))
+        for (i in 0 until iterations - 1) {
+            digest = md.digest(bytesToHex(digest).toByteArray(Charsets.UTF_8))
+        }
+        return digest
+    }
+
+    /** Writes each byte as two lowercase hex characters, so a 32-byte digest gives 64. */
+    private fun bytesToHex(bytes: ByteArray): String {
+        val hexBuf = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Masking gives an unsigned 0–255 value, and the padding below keeps two characters
+            // per byte, so 0x0a becomes "0a".
+            val hex = Integer.toHexString(b.toInt() and 0xff)
+            if (hex.length == 1) {
+                hexBuf.append("0")
+            }
+            hexBuf.append(hex)
+        }
+        return hexBuf.toString()
+    }
+
+    /** Reads a hex string back as bytes, two characters for each byte. */
+    private fun hexToBytes(hex: String): ByteArray {
+        val bytes = ByteArray(hex.length / 2)
+        for (j in bytes.indices) {
+            val offset = j * 2
+            // Each pair is parsed as base 16; for example "3f" becomes 63.
+            bytes[j] = hex.substring(offset, offset + 2).toInt(16).toByte()
+        }
+        return bytes
+    }
+
     override fun apply(o1: Any?): Any? {
         when (this.selector) {
             // Reached only through the four-argument constructor.
@@ -160,38 +201,12 @@
                 // A UUID gives 36 characters; dropping the four dashes leaves 32 lowercase hex
                 // characters, which become a 16-byte IV below.
                 val hexStr = UUID.randomUUID().toString().replace("-", "").lowercase(Locale.getDefault())
-                val passwordHash = StringConcat.concat(identify, salt)
-                val md = MessageDigest.getInstance("SHA-256")
-                // The first round hashes the UTF-8 bytes of identify and salt passed through
-                // StringConcat.concat.
-                var dataHex = md.digest(passwordHash.toByteArray(Charsets.UTF_8))
-                // hash the hex form of the digest again for the remaining iterations
-                for (i in 0 until iterations - 1) {
-                    val dataHexBuf = StringBuffer()
-                    for (b in dataHex) {
-                        // Masking gives an unsigned 0–255 value, and the padding below keeps two
-                        // characters per byte, so 0x0a becomes "0a" and each round hashes a
-                        // 64-character string.
-                        val hex = Integer.toHexString(b.toInt() and 0xff)
-                        if (hex.length == 1) {
-                            dataHexBuf.append("0")
-                        }
-                        dataHexBuf.append(hex)
-                    }
-                    dataHex = md.digest(dataHexBuf.toString().toByteArray(Charsets.UTF_8))
-                }
-
+                val digest = digestIdentify(identify, salt, iterations)
                 // the IV is the random hex string read back as bytes
-                val ivLength = hexStr.length / 2
-                val ivBytes = ByteArray(ivLength)
-                for (j in 0 until ivLength) {
-                    val offset = j * 2
-                    // Each pair is parsed as base 16; for example "3f" becomes 63.
-                    ivBytes[j] = hexStr.substring(offset, offset + 2).toInt(16).toByte()
-                }
+                val ivBytes = hexToBytes(hexStr)
                 // The first 16 bytes of the 32-byte digest serve as the AES key, while the full
                 // digest is the HMAC key below.
-                val keyBytes = dataHex.copyOf(16)
+                val keyBytes = digest.copyOf(16)
                 val passwordBytes = wifiPassword.toByteArray(Charsets.UTF_8)
 
                 var encryptInfo: APEncryptInfo? = null
@@ -207,12 +222,12 @@
                     val encryptedPassword = Base64.encodeToString(encrypted, 2) ?: ""
                     // The IV, SSID and encrypted password must go in this order because the same
                     // string is signed below.
-                    val uri = TextConcat.concat("/PreNetwork/WifiConfig?format=json&iv=", hexStr, wifiSsid, encryptedPassword)
+                    val uri = StringConcat.concat("/PreNetwork/WifiConfig?format=json&iv=", hexStr, wifiSsid, encryptedPassword)
                     val body = StringConcat.concat(challenge, uri)
 
                     var hmacField: ByteArray? = null
                     try {
-                        hmacField = HmacSHA256Encry.encode(dataHex, body)
+                        hmacField = HmacSHA256Encry.encode(digest, body)
                     } catch (e: Exception) {
                     }
 
@@ -242,41 +257,45 @@
             else -> {
                 // Devices that pass are appended to the model slot's list; the list is not cleared
                 // first.
-                val appData = this.model as ArrayList<SiteDeviceModel>
-                val subjectId = this.identifier as List<SiteDeviceModel>?
-                val appId = this.name as SiteArcRelevanceDevicesBean?
+                val supportedDevices = this.model as ArrayList<SiteDeviceModel>
+                val candidates = this.identifier as List<SiteDeviceModel>?
+                val relevance = this.name as SiteArcRelevanceDevicesBean?
                 val result = o1 as DeviceArcSupportResultBean
 
-                val supportedDevices = ArrayList<SiteDeviceModel>()
-                // With no candidate list or no type list, nothing is added, but the name slot is
-                // still returned.
-                if (subjectId != null && result.deviceTypes != null) {
-                    for (item in subjectId) {
-                        for (supportedDeviceType in result.deviceTypes) {
-                            // The first type entry matching all four fields decides: the break
-                            // runs even when arcAccess is false, so a later entry with the same
-                            // fields is never checked.
-                            if (item.deviceCategory.value == supportedDeviceType.category &&
-                                item.deviceSubType.value == supportedDeviceType.subType &&
-                                item.deviceVersion.equals(supportedDeviceType.version) &&
-                                item.deviceType.equals(supportedDeviceType.deviceType)) {
-                                if (supportedDeviceType.arcAccess) {
-                                    supportedDevices.add(item)
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-                appData.addAll(supportedDevices)
+                supportedDevices.addAll(selectArcDevices(candidates, result))
                 // Returns the name slot unchanged, so the filter only appends to the model slot's
                 // list.
-                return appId
+                return relevance
             }
         }
     }
 
     // create (media3 DefaultTrackSelector's own track-info factory lambda, merged here by R8): nothing in the program builds it.
+
+    /**
+     * Picks the candidates whose type entry in result grants arcAccess, in candidate order. With no
+     * candidate list or no type list, nothing is picked.
+     */
+    private fun selectArcDevices(
+        candidates: List<SiteDeviceModel>?,
+        result: DeviceArcSupportResultBean,
+    ): List<SiteDeviceModel> {
+        val deviceTypes = result.deviceTypes
+        if (candidates == null || deviceTypes == null) {
+            return emptyList()
+        }
+        return candidates.filter { item ->
+            // The first type entry matching all four fields decides, even when its arcAccess is
+            // false, so a later entry with the same fields is never checked.
+            val supportedDeviceType = deviceTypes.firstOrNull { type ->
+                item.deviceCategory.value == type.category &&
+                    item.deviceSubType.value == type.subType &&
+                    item.deviceVersion.equals(type.version) &&
+                    item.deviceType.equals(type.deviceType)
+            }
+            supportedDeviceType != null && supportedDeviceType.arcAccess
+        }
+    }
 
     override fun onClick() {
         // Here context is the device, model the router, identifier the activity and name the
